Simplify the null handling in the search screen's availability update and in the handler for collapsing the search field. Today the availability update buries its real work under two nested null checks and a hand-written copy loop, and the collapse handler checks the activity for null and then force-unwraps it. Both should read straightforwardly, so that later changes are safer. Behaviour must stay exactly the same.

The method updateAvailabilities has one job: flatten the adapter's sections into a single list of rows, hand that list to availabilityLoader.setAvailabilities, and set the same sections on the adapter again. At present that job sits two levels deep, inside a check on availabilities and another on listAdapter.foundObjects, and the flattening is a mutable list filled by a for loop. The local is also called offersCategories, although the comment beside it speaks of sections. In onMenuItemActionCollapse, activity is compared with null and then read a second time with `!!`, which is a longer way of writing a safe call and leaves a force-unwrap that every reader has to justify again.

I turn the two conditions into early returns, because the KDoc already describes them as the cases where nothing happens. The order matters: availabilities is tested first, so a null argument still returns before listAdapter is read at all. Nesting `?.let` blocks would remove the explicit comparisons but keep the depth, so it gains little. For the flattening I use flatMapTo with an ArrayList<MainListItemViewModel> as its destination. A plain flatMap would be shorter, but it returns a List, and setAvailabilities receives an ArrayList today and probably declares that type. Keeping the concrete type means that nothing outside this method has to change.

Take non-null availabilities and two sections with 3 and 2 results. The present loop calls addAll twice and passes 5 items, the first section's rows before the second's. With flatMapTo the same 5 items arrive in the same order, and they are the same object references. That identity is important, because setAvailabilities probably writes into those items, and the sections given to setAdapterDataSet afterwards must hold the updated objects. If availabilities is null, both forms make neither call. For the collapse handler, a null activity means that nothing is finished and false is returned, both now and afterwards; with an activity present, finish() is called once and false is returned.

Empty collections need care, since they are not the same as null. If foundObjects is an empty list, the present code still calls setAvailabilities with an empty list and then setAdapterDataSet. The early returns must therefore test only for null and never for emptiness, or that redraw would disappear. The return value of false in onMenuItemActionCollapse also stays, because it is what stops the menu item from collapsing.

A test should pin down that null availabilities and null foundObjects each leave the adapter untouched. It should also check that sections of 3 and 2 results reach the loader as 5 items in section order, and that setAvailabilities runs before setAdapterDataSet. For the collapse handler, it is enough to check that an attached activity is finished and that the result is false with or without an activity. No signature changes, so the callers of both methods need no adjustment.

@@ -241,21 +241,15 @@
      * Null availabilities, or an adapter with no found objects, leave the list unchanged.
      */
     private fun updateAvailabilities(availabilities: ArrayList<Availability>?) {
-        if (availabilities != null) {
-            val offersCategories = listAdapter.foundObjects
-            if (offersCategories != null) {
-                // All sections are flattened into one list; for example, sections of 3 and 2
-                // results give 5 items for setAvailabilities.
-                val arrayListItems = ArrayList<MainListItemViewModel>()
-                for (category in offersCategories) {
-                    arrayListItems.addAll(category.searchResultsArray)
-                }
-                availabilityLoader.setAvailabilities(availabilities, arrayListItems)
-                // The same sections are set on the adapter again so the rows redraw with their
-                // updated availability.
-                listAdapter.setAdapterDataSet(offersCategories)
-            }
-        }
+        if (availabilities == null) return
+        val sections = listAdapter.foundObjects ?: return
+        // All sections are flattened into one list; for example, sections of 3 and 2 results give
+        // 5 items for setAvailabilities.
+        val items = sections.flatMapTo(ArrayList<MainListItemViewModel>()) { it.searchResultsArray }
+        availabilityLoader.setAvailabilities(availabilities, items)
+        // The same sections are set on the adapter again so the rows redraw with their updated
+        // availability.
+        listAdapter.setAdapterDataSet(sections)
     }
 
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -266,9 +260,7 @@
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         // Collapsing the search field closes the whole screen, and returning false stops the menu
         // item from collapsing.
-        if (activity != null) {
-            activity!!.finish()
-        }
+        activity?.finish()
         return false
     }
 
